When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, even if they were on orders or the personal center. The pages the system brought back are thrown away as well, so whatever state they carried is lost. After recreation the screen should come back on the tab that was selected, with the restored pages reused and only that tab's page visible. Fresh starts, tab statistics, and refreshing orders by tapping its active tab must keep working as they do now.

The root of this is in onCreate. When savedInstanceState is not null, the present code looks up the fragment in each of the three containers and removes every one it finds. It then builds a new HomePage, puts it in the home container, makes it mCurrentPage, and calls selectTab(0). Nothing in that path asks which tab the user was on, and nothing in the class writes it down, so the answer after recreation is always home.

The existing comment explains the removal: restored pages would otherwise stack with the new page objects that the fields reference. That concern is real, but it only exists because onCreate insists on making new objects. If the fields point at the restored fragments instead, there is no second object to stack, and the saved state the framework gave those fragments is put to use rather than discarded.

So two things are needed. The selected position has to survive, which means an onSaveInstanceState override that stores an int next to whatever the superclass saves. And onCreate has to adopt the restored pages by container id, using the same three ids the removal uses now.

I consider a smaller remedy: keep removing the old pages, store only the position, and open a fresh page for it. That puts the user on the right tab but still drops the state of every page, including the one being looked at. Since the framework has already done the work of rebuilding those fragments by the time onCreate asks for them, discarding them is the wasteful half of the problem, and I prefer to solve both halves together.

Adoption breaks an assumption in switchPage, which hides mCurrentPage and shows the target. On a recreated screen mCurrentPage is still null when the first page has to be shown, so hiding it is not an option. There can also be up to three restored pages at once, and I do not want to rely on the support library remembering which were hidden, because that probably differs between its versions. The safe rule is to hide every existing page other than the target and then show the target, all in one transaction.

That rule costs nothing in ordinary tab switching. Hiding a page that is already hidden does nothing, and there are at most three pages. It also makes the invariant simpler to state: after switchPage, exactly one page is visible and mCurrentPage is that page.

Page creation needs one common route too. At present the home page is built in onCreate, while the order and personal pages are built inside their click branches. If recreation can open any tab, onCreate would have to repeat those click branches. I therefore want one place that returns the page for a tab, creating and adding it if its field is null, and one small step above it that switches only when the page differs from mCurrentPage. Both onCreate and onClick can use that step.

The step should report whether it switched, because the order tab depends on the difference. Today a tap on orders while OrderListPage is current calls refreshPage, while home and the personal tab do nothing further in that situation. With a boolean result, the order branch refreshes when no switch happens and the other two branches ignore the value. Comparing the page object with mCurrentPage gives the same answer as the present instanceof checks, since the activity holds a single instance of each page type.

Take a user on the orders tab when the activity is recreated. Under the present lines all restored fragments are removed, a new HomePage becomes current, and selectTab(0) highlights home. Under the new lines the saved bundle yields 1, homePage and orderListPage point at the restored fragments, and selectTab highlights orders. The switch then hides the home page and shows the order page, while personalCenterPage stays null if that tab was never opened. A further tap on orders finds the page already current and refreshes it, logging event 112 as usual.

On a fresh start savedInstanceState is null, so the initial position is 0. The home field is null, a HomePage is created and put in its container, and it is shown and becomes mCurrentPage. That matches the present outcome. The first tap on the personal tab still creates its page at that moment, hides home, and logs 113, and a second tap on it only updates the highlight and logs again.

Some edges deserve care. A container that held nothing leaves its field null, so the page is created when that tab opens, which also covers a saved tab whose page is somehow absent. A bundle without the stored key falls back to home. I cast the found fragments directly to their page types, because each container is only ever filled with its own kind of page. The Fragment import has no remaining use after that and should go.

Ordering in onCreate matters as well. Adoption can happen right after super.onCreate, where the present code already performs the same lookups, but selecting and showing the initial tab has to wait until the tab views are found, because selectTab dereferences them. I have selectTab record the position, so both clicks and the initial selection keep the saved value correct without extra bookkeeping, and its if-chain shrinks to three comparisons against named positions.

What I still have to check is the pages themselves. They are now expected to work when the system rebuilds them from saved state, instead of being dropped straight away. The framework already instantiates them on recreation, so their constructors are probably fine, but any page that keeps essential data only in plain fields must reload it when its view is created. That belongs to a manual pass over all three tabs, not to this class.

Tests should pin down recreation from each of the three tabs: the matching tab is highlighted, only its page is visible, each opened container holds exactly one fragment, and mCurrentPage is that fragment, so that back presses reach the right page. A second recreation straight after the first should keep the same tab. Alongside that, a fresh start should open home, and tapping the active orders tab should refresh both before and after recreation.

@@ -1,16 +1,15 @@
 /*
  * Runs the bus app's main screen with three tabs (home, orders, personal center), each page
- * fragment held in its own container. onCreate clears fragments the system restored, adds the home
- * page, wires tab clicks and registers for red-dot events; the order and personal pages are
- * created lazily on first click. onClick updates the tab highlight, logs a stat event and calls
- * switchPage, which hides mCurrentPage and shows the target, so mCurrentPage must point to a
- * fragment already added. Back presses go to the current page first, then a second press within
+ * fragment held in its own container. onCreate takes over pages the system restored, wires tab
+ * clicks, opens the saved tab (home on a fresh start) and registers for red-dot events; a page is
+ * created when its tab is first opened. onClick updates the tab highlight, logs a stat event and
+ * calls showPage, which shows the page of the tab, hides the others and keeps mCurrentPage on the
+ * visible one. Back presses go to the current page first, then a second press within
  * 1500 ms exits.
  */
 package com.baidu.lbs.bus.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +33,11 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 public class BusMainActivity extends BusBaseActivity implements View.OnClickListener, OnEventListener {
+    private static final String STATE_SELECTED_TAB = "bus_main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_ME = 2;
+    private int selectedTab;
     private long lastBackPressTime;
     private HomePage homePage;
     private View homeTab;
@@ -46,28 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager puts old pages back into the containers; removing
-        // them prevents them from stacking with the new page objects created below, which the
-        // fields reference.
+        // After recreation the fragment manager puts old pages back into the containers; taking
+        // them over keeps their state and prevents new page objects from stacking with them.
+        int initialTab = TAB_HOME;
         if (savedInstanceState != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment f1 = manager.findFragmentById(R.id.bus_main_home_container);
-            if (f1 != null) {
-                manager.beginTransaction().remove(f1).commit();
-            }
-            Fragment f2 = manager.findFragmentById(R.id.bus_main_orderlist_container);
-            if (f2 != null) {
-                manager.beginTransaction().remove(f2).commit();
-            }
-            Fragment f3 = manager.findFragmentById(R.id.bus_main_me_container);
-            if (f3 != null) {
-                manager.beginTransaction().remove(f3).commit();
-            }
+            adoptRestoredPages();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
         }
         setContentView(R.layout.activity_bus_main);
-        this.homePage = new HomePage();
-        replacePage(this.homePage, R.id.bus_main_home_container);
-        this.mCurrentPage = this.homePage;
         // All three tabs share this activity as click listener; onClick dispatches on the view id.
         int[] tabIdList = {R.id.bus_main_tab_home, R.id.bus_main_tab_order, R.id.bus_main_tab_me};
         for (int id : tabIdList) {
@@ -78,7 +68,8 @@
         this.personalTab = findViewById(R.id.bus_main_tab_me);
         this.meRedDotView = findViewById(R.id.bus_main_tab_me_reddot);
         // selectTab uses the tab fields, so it must run after they are looked up.
-        selectTab(0);
+        selectTab(initialTab);
+        showPage(initialTab);
         EventNotification.getInstance().register(Event.ME_REDDOT_CHANGED, this);
         // Network work runs only for a logged-in user with a connection: a red-dot request when
         // BusApp has none cached, and a login call when no nickname is stored.
@@ -105,45 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_main_tab_home /* 2131361897 */:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 StatConfig.onEvent(111);
-                if (!(this.mCurrentPage instanceof HomePage)) {
-                    switchPage(this.homePage);
-                    return;
-                }
+                showPage(TAB_HOME);
                 return;
             case R.id.bus_main_tab_order /* 2131361898 */:
-                selectTab(1);
+                selectTab(TAB_ORDER);
                 StatConfig.onEvent(112);
-                if (!(this.mCurrentPage instanceof OrderListPage)) {
-                    // The order page is created and added to its container on first use, then
-                    // shown with switchPage; clicking the tab while it is active refreshes it
-                    // instead.
-                    if (this.orderListPage == null) {
-                        this.orderListPage = new OrderListPage();
-                        replacePage(this.orderListPage, R.id.bus_main_orderlist_container);
-                    }
-                    switchPage(this.orderListPage);
-                    return;
-                }
-                this.orderListPage.refreshPage();
+                // Clicking the order tab while its page is already shown refreshes the page.
+                if (!showPage(TAB_ORDER)) {
+                    this.orderListPage.refreshPage();
+                }
                 return;
             case R.id.bus_main_tab_me /* 2131361899 */:
-                selectTab(2);
+                selectTab(TAB_ME);
                 StatConfig.onEvent(113);
-                if (!(this.mCurrentPage instanceof PersonalCenterPage)) {
-                    // The personal page follows the same lazy create-then-switch pattern; clicking
-                    // it while active does nothing more.
-                    if (this.personalCenterPage == null) {
-                        this.personalCenterPage = new PersonalCenterPage();
-                        replacePage(this.personalCenterPage, R.id.bus_main_me_container);
-                    }
-                    switchPage(this.personalCenterPage);
-                    return;
-                }
+                showPage(TAB_ME);
                 return;
             default:
                 return;
@@ -173,6 +150,55 @@
         EventNotification.getInstance().unregister(this);
     }
 
+    /**
+     * Points the page fields at the fragments the system restored. An empty container leaves its
+     * field null, so that page is created when its tab is first opened.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        this.homePage = (HomePage) manager.findFragmentById(R.id.bus_main_home_container);
+        this.orderListPage = (OrderListPage) manager.findFragmentById(R.id.bus_main_orderlist_container);
+        this.personalCenterPage = (PersonalCenterPage) manager.findFragmentById(R.id.bus_main_me_container);
+    }
+
+    /**
+     * Shows the page of the given tab. Returns false when that page is already the current one.
+     */
+    private boolean showPage(int tab) {
+        BasePage page = obtainPage(tab);
+        if (page == this.mCurrentPage) {
+            return false;
+        }
+        switchPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the page of the given tab, creating it and adding it to its container on first use.
+     */
+    private BasePage obtainPage(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                if (this.orderListPage == null) {
+                    this.orderListPage = new OrderListPage();
+                    replacePage(this.orderListPage, R.id.bus_main_orderlist_container);
+                }
+                return this.orderListPage;
+            case TAB_ME:
+                if (this.personalCenterPage == null) {
+                    this.personalCenterPage = new PersonalCenterPage();
+                    replacePage(this.personalCenterPage, R.id.bus_main_me_container);
+                }
+                return this.personalCenterPage;
+            default:
+                if (this.homePage == null) {
+                    this.homePage = new HomePage();
+                    replacePage(this.homePage, R.id.bus_main_home_container);
+                }
+                return this.homePage;
+        }
+    }
+
     private void replacePage(BasePage page, int placeholder) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -185,29 +211,27 @@
     private void switchPage(BasePage newTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hide and show keep both fragments added, so switching tabs does not recreate pages;
-        // mCurrentPage is updated after the commit call.
-        transaction.hide(this.mCurrentPage).show(newTab).commit();
+        // Hide and show keep all fragments added, so switching tabs does not recreate pages.
+        // Every other page is hidden, not only mCurrentPage, because restored pages may come back
+        // visible while mCurrentPage is still null.
+        BasePage[] pages = {this.homePage, this.orderListPage, this.personalCenterPage};
+        for (BasePage page : pages) {
+            if (page != null && page != newTab) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(newTab).commit();
         this.mCurrentPage = newTab;
     }
 
     /**
-     * Position 0 selects home, 1 orders, and any other value the personal tab.
+     * Highlights the tab at one of the TAB_ positions and remembers it for onSaveInstanceState.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            this.homeTab.setSelected(true);
-            this.orderTab.setSelected(false);
-            this.personalTab.setSelected(false);
-        } else if (position == 1) {
-            this.homeTab.setSelected(false);
-            this.orderTab.setSelected(true);
-            this.personalTab.setSelected(false);
-        } else {
-            this.homeTab.setSelected(false);
-            this.orderTab.setSelected(false);
-            this.personalTab.setSelected(true);
-        }
+        this.selectedTab = position;
+        this.homeTab.setSelected(position == TAB_HOME);
+        this.orderTab.setSelected(position == TAB_ORDER);
+        this.personalTab.setSelected(position == TAB_ME);
     }
 
     @Override
